The component registry is handed out as a process-wide singleton, but its component cache is a plain HashMap that is read and written with no synchronization. Two threads asking for the same component at the same time can both construct it, run its create twice and get different instances back. Concurrent discovery can also modify the set of discovered classes while it is being iterated. Creation of each component, and discovery, should be safe when several threads are involved: one instance per class, shared by everyone, and no corrupted maps or broken iterations.

The registry is a double-checked singleton guarded by `lock`, so every caller in the process shares one `components` map and one `initializedClasses` set. After construction, though, `lock` is never used again. `initialize` checks `map.containsKey(componentClass)`, builds the component, creates its dependencies, calls `create` and only then does `map.put`. There is a wide window between the check and the put. Two threads that both call `initialize(A)` with A not yet cached both see `containsKey` false, both construct A, both call `create(appContext)` and both put. The second put overwrites the first, and each thread returns its own object. For startup components that set up process-wide state, running `create` twice is exactly what this class exists to prevent. On top of that, concurrent puts into a HashMap can corrupt it.

`discoverComponents` has the same weakness for `initializedClasses`. It adds to that set and then iterates it with an `Iterator`. A second thread doing discovery at the same time can add to the set while the first is iterating, which throws a ConcurrentModificationException or silently misses entries.

The fix I want is to serialize all access to the shared state on the existing `lock`. I could reuse the monitor of `this` by marking the methods synchronized, but the class already has a dedicated lock object. Using it keeps all of the registry's guarding in one place. For `initialize`, wrapping the whole body in `synchronized (lock)` would re-indent thirty lines for no gain. Instead, the public `initialize` keeps its exact signature and return value and only takes the lock. It then delegates to a private `doInitialize` that holds the existing body unchanged. The recursive call for dependencies goes to `doInitialize`, so a dependency chain runs under one acquisition. Because Java monitors are reentrant, the recursion would also be safe if it went through `initialize`, but calling the inner method directly makes the intent plain. The cycle comment mentions "the inner initialize(A)". That inner call is now `doInitialize`, so I reword it to speak of the inner call for A.

For discovery, I don't hold the lock across the `Class.forName` scan. I only lock the `add` into `initializedClasses`. Then I take a snapshot copy of the set under the lock and iterate the copy. Each `initialize` call in that loop takes the lock itself. Iterating a copy means another thread's discovery cannot break this loop. If the copy picks up classes another thread discovered, calling `initialize` on them is harmless: they are either already in `components` or get created once.

Take an example with `components` empty and threads T1 and T2 both calling `initialize(A, new HashSet())`. Today both get past `containsKey`, A's constructor and `create` run twice, and T1 and T2 hold two distinct objects. `components` ends with whichever put came last. With the lock, T1 builds and stores A while T2 waits. T2 then sees `containsKey(A)` true and returns `map.get(A)`, the same object T1 got, and `create` has run once. For a cycle A to B to A on a single thread, nothing changes: `inProgressSet` is per call chain, the inner call for A still throws the IllegalStateException, and the enclosing calls still wrap it.

There are edge cases. `create` now runs while `lock` is held. A component whose `create` starts another thread and blocks until that thread calls `initialize` would deadlock, and I want to note that in the comments. Ordinary nested use on the same thread stays fine through reentrancy. `getInstance` shares the same lock, but it only synchronizes while `instance` is null, and that can't be true while a registry method is running. Tracing is unaffected because each section still begins and ends within one thread's `doInitialize`. I also document on both fields that they are guarded by `lock`, since they are public and anyone touching them directly should know.

A test should start several threads that call `initialize` for the same class at once. It should assert that the constructor and `create` ran once and that every thread got the identical instance. A second test should run `discoverComponents` from two threads with overlapping bundles and check that no exception escapes and every listed class is in `components` exactly once.

@@ -29,9 +29,13 @@
     public final Context appContext;
     /**
      * Despite its name, holds the Component classes found by discoverComponents, whether or not
-     * they have been created yet.
+     * they have been created yet. Guarded by lock.
      */
     public final HashSet initializedClasses;
+    /**
+     * Created components by class. Guarded by lock; initialize reads and writes it only while
+     * holding lock.
+     */
     public final HashMap components;
 
     public ComponentRegistry(Context context) {
@@ -65,11 +69,19 @@
                         Class<?> cls = Class.forName(str);
                         // Classes that do not implement Component are skipped without error.
                         if (Component.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+                            synchronized (lock) {
+                                discovered.add(cls);
+                            }
                         }
                     }
                 }
-                Iterator it = this.initializedClasses.iterator();
+                // Walk a copy, so another thread's discoverComponents adding classes cannot break
+                // this iteration.
+                HashSet pending;
+                synchronized (lock) {
+                    pending = new HashSet(this.initializedClasses);
+                }
+                Iterator it = pending.iterator();
                 while (it.hasNext()) {
                     initialize((Class) it.next(), inProgress);
                 }
@@ -80,12 +92,21 @@
     }
 
     public final Object initialize(Class componentClass, HashSet inProgressSet) {
+        // Creation runs under lock, so two threads asking for the same class cannot both build it
+        // and components is never modified concurrently. create runs while lock is held, so it
+        // must not wait on another thread that itself calls initialize.
+        synchronized (lock) {
+            return doInitialize(componentClass, inProgressSet);
+        }
+    }
+
+    private Object doInitialize(Class componentClass, HashSet inProgressSet) {
         try {
             if (AdPriceHelper.isTracingEnabled()) {
                 Trace.beginSection(AdPriceHelper.sectionName(componentClass.getSimpleName()));
             }
             // A class already on the chain means a loop. For A depending on B and B on A, the
-            // inner initialize(A) throws here, and each enclosing call wraps it again in
+            // inner call for A throws here, and each enclosing call wraps it again in
             // ComponentInitException through its catch.
             if (inProgressSet.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
@@ -101,7 +122,7 @@
                     if (!alist.isEmpty()) {
                         for (Class depClass : alist) {
                             if (!map.containsKey(depClass)) {
-                                initialize(depClass, inProgressSet);
+                                doInitialize(depClass, inProgressSet);
                             }
                         }
                     }
